After someone taps remove all or move all to wish list in the bag, both buttons stay live until the row is next bound. A quick second tap sends the same bulk event again, and a tap on the other button sends a conflicting one over the same items. Only the first tap should count: both buttons should then be unavailable until the row is bound again, or for about a second if no bind arrives, so that nobody is left with dead buttons. A fresh bind must still decide the buttons' state exactly as it does today.

The row offers two bulk actions over the same set of items, and today each click handler does one thing: it invokes the callback with its own singleton event. Nothing in either handler records that an action has just been sent, and neither one touches the buttons. Their enabled and focusable state is written only in onBind, from the enabled argument. Between a click and the next bind, then, both buttons remain as tappable as they were before.

That gap matters more here than for an ordinary button, because the two events contradict each other. Suppose the row is bound with onBind(true, 3) and the user taps remove all twice, 200 milliseconds apart, with no bind in between. The callback receives OnRemoveAllItemsClicked.INSTANCE twice. If the second tap lands on the other button instead, the callback receives the remove event followed by OnMoveAllItemsToWishListClicked.INSTANCE, which asks for items to be moved while they are probably already being removed. Whoever handles the callback may cope with that, but this holder is where the two clicks meet, and it is the cheapest place to let only one through.

I want a single hold shared by both buttons, not a guard per button, since a guard per button would stop the double tap and still let the conflicting pair through. Both static handlers therefore go through one private method that returns early when a hold is running. Otherwise it marks the hold, turns both buttons off, schedules the end of the hold and invokes the callback. With the example above, the first tap delivers its event and the second delivers nothing, whichever button it lands on. The handlers keep their names and signatures, and the event objects are the same ones.

The obvious simpler version is to disable the buttons on click and wait for onBind to restore them. I don't trust that alone. If the action is declined further on, or fails without changing the list, there may be no bind at all, and the user would be stuck with two dead buttons. So the hold also ends by itself after 1000 milliseconds, through a runnable posted on itemView. That is long enough to absorb an accidental second tap and short enough that a deliberate retry is not blocked for long. It is not a promise that the first action has finished: a slow request can outlast it, and keeping the row disabled for that long remains the job of the enabled value passed at bind time.

When the delay runs out, the buttons must not simply be switched on. The holder has to remember the value from the latest bind and return to that, so I keep it in a field that onBind writes. For a row bound with true, the buttons go off at the tap and come back on a second later. For a row bound with false, ending a hold leaves them off, so the timer can never enable something the caller has disabled.

A bind takes precedence over a running hold. BagListAdapter calls onBind with the row's enabled flag and total count, and it should keep getting exactly the button state it asks for. onBind therefore stores the new value, cancels the pending runnable, clears the hold and applies the value. Cancelling matters when a holder is bound again soon after a tap: a stale runnable left in the queue could cut short a hold started by a later tap. The price is that an unrelated bind with true, arriving within the second, makes the buttons live again. I accept that, because ignoring the caller's state would be the worse surprise.

The order inside the dispatch method needs care. The hold has to begin before the callback is invoked, because the callback might lead straight to a bind on the same holder. If the holder disabled the buttons after the callback returned, it would overwrite the state that bind had just set. Starting the hold first gives the bind the last word. The early return is needed as well as the disabled state, since the static handlers are public and can be reached without a touch on an enabled button.

Setting enabled and focusable together is now needed in three situations: bind, start of hold and end of hold. I move those four calls, with the comment explaining them, into one small method so the pair cannot drift apart. One side effect is worth knowing: a button that holds keyboard focus stops being focusable during the hold, and nothing here hands focus back afterwards. The title text is set before any of this and its formatting is untouched. The comment at the top of the file also has to mention the hold.

Tests should pin a few things down. After onBind(true, 3), two remove clicks in a row give one event, and a remove click followed by a move click gives only the remove event. Both buttons are disabled after the first click, enabled again once the main looper has advanced by 1000 milliseconds, and a further click then delivers. A bind during the hold applies its own value at once, and onBind(false, 3) during the hold leaves the buttons disabled after the delay has passed. A callback that itself binds the holder should find that bind's state still in place when the click returns.

@@ -1,8 +1,10 @@
 /*
  * Drives the bag row that shows an item-count title and two bulk actions, remove all and move all
  * to wish list. The constructor binds the three views lazily, then reads the two buttons and
- * attaches click listeners that pass a fixed event object to the callback it was given. onBind
- * sets the title text and the buttons' enabled state on each bind.
+ * attaches click listeners that pass a fixed event object to the callback it was given. A click
+ * on either button puts both on hold until the next bind or a short delay, so that one bulk action
+ * can't be sent on top of another. onBind sets the title text and the buttons' enabled state on
+ * each bind.
  */
 package com.dranelix.android.apps.ui.viewtag.bag;
 
@@ -33,6 +35,12 @@
     private final Lazy removeAllItemsButton;
     private final Lazy moveAllItemsToWishListButton;
     public static final int $stable = 8;
+    /** How long both buttons stay on hold after a click when no bind comes sooner. */
+    private static final long BULK_ACTION_HOLD_MILLIS = 1000L;
+    /** The enabled state from the latest bind, which the buttons return to when a hold ends. */
+    private boolean boundEnabled;
+    private boolean bulkActionOnHold;
+    private final Runnable endHold = this::endBulkActionHold;
 
     public RemoveAllButtonsViewHolder(final View view, Function1 unaryCallback) {
         super(view);
@@ -45,15 +53,15 @@
     }
 
     /**
-     * Sends the remove-all click on as a singleton event; the holder is passed in because the
-     * method is static.
+     * Sends the remove-all click on as a singleton event unless a hold is running; the holder is
+     * passed in because the method is static.
      */
     public static void onRemoveAllItemsClicked(RemoveAllButtonsViewHolder removeAllButtonsViewHolder, View view) {
-        removeAllButtonsViewHolder.callback.invoke(OnRemoveAllItemsClicked.INSTANCE);
+        removeAllButtonsViewHolder.dispatchBulkAction(OnRemoveAllItemsClicked.INSTANCE);
     }
 
     public static void onMoveAllItemsToWishListClicked(RemoveAllButtonsViewHolder removeAllButtonsViewHolder, View view) {
-        removeAllButtonsViewHolder.callback.invoke(OnMoveAllItemsToWishListClicked.INSTANCE);
+        removeAllButtonsViewHolder.dispatchBulkAction(OnMoveAllItemsToWishListClicked.INSTANCE);
     }
 
     private final ActionButton getMoveAllItemsToWishListButton() {
@@ -68,6 +76,35 @@
         return (TextView) this.removeAllItemsTitle.getValue();
     }
 
+    /**
+     * Sends one bulk event and puts both buttons on hold. The hold starts before the callback
+     * runs, so a bind made from inside the callback has the last word on the buttons.
+     */
+    private void dispatchBulkAction(Object event) {
+        if (this.bulkActionOnHold) {
+            return;
+        }
+        this.bulkActionOnHold = true;
+        setButtonsEnabled(false);
+        this.itemView.postDelayed(this.endHold, BULK_ACTION_HOLD_MILLIS);
+        this.callback.invoke(event);
+    }
+
+    private void endBulkActionHold() {
+        this.itemView.removeCallbacks(this.endHold);
+        this.bulkActionOnHold = false;
+        setButtonsEnabled(this.boundEnabled);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // Enabled and focusable change together, so a disabled button takes neither clicks nor
+        // focus.
+        getRemoveAllItemsButton().setEnabled(enabled);
+        getRemoveAllItemsButton().setFocusable(enabled);
+        getMoveAllItemsToWishListButton().setEnabled(enabled);
+        getMoveAllItemsToWishListButton().setFocusable(enabled);
+    }
+
     public final View onBind(boolean enabled, int itemCount) {
         String string;
         View view = this.itemView;
@@ -77,12 +114,9 @@
         // Both strings get itemCount as their only argument, formatted with the English locale so
         // the digits don't follow the device locale.
         getRemoveAllItemsTitle().setText(String.format(Locale.ENGLISH, string, Arrays.copyOf(new Object[]{Integer.valueOf(itemCount)}, 1)));
-        // Enabled and focusable change together, so a disabled button takes neither clicks nor
-        // focus.
-        getRemoveAllItemsButton().setEnabled(enabled);
-        getRemoveAllItemsButton().setFocusable(enabled);
-        getMoveAllItemsToWishListButton().setEnabled(enabled);
-        getMoveAllItemsToWishListButton().setFocusable(enabled);
+        // A bind carries fresh state, so it ends any hold still running and decides the buttons.
+        this.boundEnabled = enabled;
+        endBulkActionHold();
         return view;
     }
 }
